Approving, checking or withdrawing approval of several bills of one type means calling the single-bill method once per bill. Each call waits for its own reply, up to 30 seconds, before the next one starts, so a batch takes as long as all its round trips added together. A repeated ID is also sent again.

I want a batch form of each of the three actions. It should send every distinct bill's request at once and wait on one shared time limit. It should return each bill's result keyed by bill ID, in the order given, with failures as null. The single-bill methods must behave exactly as they do today.

Today every server call in NetMgr goes through `request`, which does everything in one go. It takes a fresh code from `s_nRequestCode` and registers a `Reply` on the default EventBus. It then starts `SealineHttp` with either `getServerString` or `getServerDataSet` and blocks on `reply.latch.await(30, TimeUnit.SECONDS)`. The `finally` unregisters the Reply. The three approval actions (`approveBill`, `checkBill`, `dropApprovalBill`) all call the private `approve`. That method builds a map of 单据类型, 单据ID and 用户ID and hands it to `getDataSet`, so each one is exactly one blocking round trip.

Nothing in this class lets a caller approve several bills at once. The approval manager approves one bill per call and passes `SealinePublic.OPERATOR_ID` as the user. A screen that wanted to act on a selection would have to loop, and the loop is strictly serial because `request` only returns after its reply or after 30 seconds. Three bills whose replies each time out cost about 90 seconds of a worker thread. Yet the class was built so that concurrent requests cannot steal each other's answers. Each Reply filters `MessageEvent`s by its own code, and the codes are unique across threads. That design goes unused as long as waiting is welded to sending.

The core of the work is to split `request` into two steps. `send` registers the Reply, starts the HTTP call and returns the Reply without waiting. `receive` waits for that Reply up to an absolute deadline, expressed as a `System.nanoTime()` value, and always unregisters it. `request` becomes `receive(send(...), now + 30 s)` and keeps its old contract. It waits the same 30 seconds after starting the call and returns null on timeout, on a non-zero status or on interruption. Otherwise it returns `getServerData()`. I turn the 30 into a constant, `REPLY_TIMEOUT_SECONDS`, because the batch path needs the same figure.

One alternative would be a thread pool that calls the existing single-bill `approve` in parallel. That adds threads whose only job is to block on latches, while `SealineHttp` already does the network work on its own thread. Splitting send from receive lets one calling thread start every request and then collect the answers. It needs nothing beyond what the class already uses. Another alternative would be to send a comma-separated ID list, as `deleteEditData` does. That would change what the server receives for 审批, 审核 and 弃审, and the server may not accept that, so each bill keeps its own request with exactly today's parameters.

The parameter map moves into `approveParams` so that the single and batch paths cannot drift apart. `approve` becomes a one-line call to `getDataSet` with that map, so it still sends 单据类型, 单据ID and 用户ID under section 单据 with the action as key. The approval manager and the test that expects the name 无权审批此单据 from `approveBill("配方", 2, "2")` therefore see no change.

The batch path is `approveAll`, and `approveBills`, `checkBills` and `dropApprovalBills` are thin public wrappers beside their single counterparts. It first walks the ID array and calls `send` for each ID not yet in a `LinkedHashMap<Integer, Reply>`, so duplicates are sent once. Only then does it fix one deadline and call `receive` for each entry in insertion order. It collects the results into a `LinkedHashMap<Integer, DataSet>` in the caller's order. A failed bill maps to null, just as `approveBill` returns null for it. A business error still arrives as a table-less DataSet carrying the message as its name.

Take `approveBills("配方", new int[] { 2, 5, 2 }, "2")`. With a loop over today's `approveBill`, bill 2 is approved, then bill 5, then bill 2 again. The third request most likely comes back as a business error, and if the server never answers, the thread waits up to 90 seconds. With the batch method two requests go out back to back, for bills 2 and 5, and the result map has exactly two keys, 2 then 5. If neither reply comes, both entries are null once the shared 30-second deadline passes, so the wait is about 30 seconds in total rather than 90.

A shared deadline only makes sense if the requests really run side by side. The Reply is documented as receiving on the SealineHttp thread, so each `SealineHttp` probably works on its own thread. Its timeouts of 13 seconds to connect plus 15 to read still fit inside 30 seconds for every request. If it queued requests behind one another, late bills could hit the deadline early. I will check that before relying on large batches.

Registration has to stay leak-free, which the old `finally` guaranteed for the single path. In `send`, the Reply is still registered before the HTTP call starts, so a very fast reply is not missed. A `bStarted` flag in a `finally` unregisters it if constructing `SealineHttp` or starting the call throws. The exception still propagates as before. In `receive`, the `finally` unregisters on every path: answer, bad status, timeout or interruption. In `approveAll` the same pattern guards the sending loop. If the third `send` throws, the two Replies already registered would otherwise stay subscribed forever, so a `bAllSent` flag releases them before the error escapes.

Interruption needs more care in a batch than in a single call. `receive` now declares `InterruptedException` instead of swallowing it, and `request` catches it and returns null as it did before. In `approveAll`, an interruption while waiting for one bill sets that bill's result to null. It also moves the deadline to the current time. Because `CountDownLatch.await` with a non-positive timeout only checks the count, the remaining bills are checked once rather than waited for. Any answer that has already arrived is still used, and every remaining Reply still passes through `receive` and gets unregistered. I keep today's behaviour of not restoring the interrupt flag, because the single path never restored it.

Passing the deadline as an absolute value is what makes sharing work. Each `receive` computes `lDeadline - System.nanoTime()` when it starts waiting. Once the first few replies have used up part of the time, the later ones wait only for what is left. A reply that arrived meanwhile is picked up at once because its latch is already at zero. `System.nanoTime()` is the right clock here because it is monotonic, unlike wall-clock time.

Edge cases: an empty ID array sends nothing and returns an empty map. A bill whose request code comes back with a non-zero status maps to null. The cast to DataSet is safe because the batch always sends with `bString` false, so the payload comes from `getServerDataSet`. The codes for a batch come from the same `incrementAndGet`, so they can never collide with a single call running at the same time on another thread.

Comments need to follow the code. The remarks about registering before the call and about which code `SealineHttp` receives move into `send`. The remark about unregistering on every path moves into `receive`, and the note on the `SealineHttp` timeouts stays beside the wait in `request`. The header and class comments gain a sentence about batches. `java.util.LinkedHashMap` becomes the one new import.

A test should pin down several things. A batch with a repeated ID issues one request per distinct ID and returns keys in first-seen order. A batch of one gives the same DataSet as `approveBill` for that bill. When one bill is refused, its entry is a table-less DataSet with the refusal as its name while the others still succeed. And after a batch returns, for any mix of answers, timeouts or an interruption, no Reply is left registered on the EventBus.

@@ -4,7 +4,8 @@
  * optional DataSet body to request. request gives the call a fresh request code, registers a Reply
  * on the default EventBus, starts SealineHttp and waits up to 30 seconds for the MessageEvent
  * carrying that code, then unregisters. Success yields the event's server data: a DataSet for
- * queries, or a String for saves and deletes.
+ * queries, or a String for saves and deletes. Batch approvals split this into a sending step for
+ * every bill and a waiting step that shares one deadline, so the bills' requests run side by side.
  */
 package com.dorlara.ccerpmobile.model.data;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 /**
  * 旧版界面的网络接口：同步调用（在工作线程上），请求经 SealineHttp 发出，等到它的 MessageEvent 后
  * 返回结果；网络不通、超时等失败时返回 null，业务错误是没有表、名称为错误信息的 DataSet。
+ * 同一操作的多张单据可批量审批：请求一起发出，共用一个等待时限。
  */
 public class NetMgr {
 
@@ -39,6 +42,11 @@
 	 * 同步请求的请求码，从 90000 起，与主程序各界面的请求码分开
 	 */
 	private static final AtomicInteger s_nRequestCode = new AtomicInteger(90000);
+
+	/**
+	 * 等待回复的最长时间（秒）；批量请求的所有回复共用这一时限
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * @param context
@@ -108,6 +116,14 @@
 	}
 
 	/**
+	 * 批量审批同一类型的多张单据：请求同时发出，再一起等回复。
+	 * 结果按传入顺序以单据ID为键，每张单据的值与 approveBill 相同，失败时为 null；重复的ID只请求一次
+	 */
+	public Map<Integer, DataSet> approveBills(String strBillName, int[] nBillIds, String userId) {
+		return approveAll("审批", strBillName, nBillIds, userId);
+	}
+
+	/**
 	 * 审核单据
 	 */
 	public DataSet checkBill(String strBillName, int nBillId, String userId) {
@@ -115,6 +131,13 @@
 	}
 
 	/**
+	 * 批量审核单据，结果同 approveBills
+	 */
+	public Map<Integer, DataSet> checkBills(String strBillName, int[] nBillIds, String userId) {
+		return approveAll("审核", strBillName, nBillIds, userId);
+	}
+
+	/**
 	 * 弃审单据
 	 */
 	public DataSet dropApprovalBill(String strBillName, int nBillId, String userId) {
@@ -122,15 +145,71 @@
 	}
 
 	/**
+	 * 批量弃审单据，结果同 approveBills
+	 */
+	public Map<Integer, DataSet> dropApprovalBills(String strBillName, int[] nBillIds, String userId) {
+		return approveAll("弃审", strBillName, nBillIds, userId);
+	}
+
+	/**
 	 * strKey picks the action (审批, 审核 or 弃审) within section 单据. Unlike the queries, the user ID
 	 * comes from the caller rather than OPERATOR_ID.
 	 */
 	private DataSet approve(String strKey, String strBillName, int nBillId, String userId) {
+		return getDataSet(strKey, approveParams(strBillName, nBillId, userId), null);
+	}
+
+	/**
+	 * The parameters of one bill's approval action, shared by the single and the batch calls.
+	 */
+	private HashMap<String, String> approveParams(String strBillName, int nBillId, String userId) {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("单据类型", strBillName);
 		p.put("单据ID", String.valueOf(nBillId));
 		p.put("用户ID", userId);
-		return getDataSet(strKey, p, null);
+		return p;
+	}
+
+	/**
+	 * Sends one strKey request per distinct bill before waiting for any reply, so the batch takes
+	 * about as long as its slowest bill rather than the sum of all of them. Every Reply shares one
+	 * deadline, and each is unregistered whether its answer came, failed or timed out.
+	 */
+	private Map<Integer, DataSet> approveAll(String strKey, String strBillName, int[] nBillIds, String userId) {
+		LinkedHashMap<Integer, Reply> replies = new LinkedHashMap<Integer, Reply>();
+		boolean bAllSent = false;
+		try {
+			for (int nBillId : nBillIds) {
+				// A repeated ID is sent once; its result appears once, at its first position.
+				if (!replies.containsKey(nBillId)) {
+					replies.put(nBillId, send(false, "单据", strKey, approveParams(strBillName, nBillId, userId), null));
+				}
+			}
+			bAllSent = true;
+		} finally {
+			if (!bAllSent) {
+				// A request that could not be started leaves the ones already sent without a
+				// waiter, so their Replies are released before the error propagates.
+				for (Reply reply : replies.values()) {
+					EventBus.getDefault().unregister(reply);
+				}
+			}
+		}
+		LinkedHashMap<Integer, DataSet> results = new LinkedHashMap<Integer, DataSet>();
+		long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+		for (Map.Entry<Integer, Reply> entry : replies.entrySet()) {
+			DataSet ds;
+			try {
+				ds = (DataSet) receive(entry.getValue(), lDeadline);
+			} catch (InterruptedException e) {
+				// After an interruption the remaining replies are only checked, not waited for,
+				// and each of them is still unregistered by receive.
+				lDeadline = System.nanoTime();
+				ds = null;
+			}
+			results.put(entry.getKey(), ds);
+		}
+		return results;
 	}
 
 	/**
@@ -191,6 +270,21 @@
 	 * 发出请求，在当前线程上等 SealineHttp 的回复；失败时为 null
 	 */
 	private Object request(boolean bString, String strSection, String strKey, Map<String, String> p, DataSet set) {
+		Reply reply = send(bString, strSection, strKey, p, set);
+		try {
+			// SealineHttp 的超时为 13 秒（连接）加 15 秒（读取）
+			return receive(reply, System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS));
+		} catch (InterruptedException e) {
+			// An interrupted wait is treated like any other failure and returns null.
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a Reply for a fresh request code and starts the HTTP call without waiting. The
+	 * caller must pass the returned Reply to receive, which unregisters it.
+	 */
+	private Reply send(boolean bString, String strSection, String strKey, Map<String, String> p, DataSet set) {
 		// incrementAndGet gives each call a distinct code, even across threads, starting at 90001.
 		// Because Reply filters events by this code, concurrent requests never take each other's
 		// answers.
@@ -198,6 +292,7 @@
 		// Registered before the HTTP call starts, so a reply that arrives very quickly is not
 		// missed.
 		EventBus.getDefault().register(reply);
+		boolean bStarted = false;
 		try {
 			// The request code is handed to SealineHttp so that its MessageEvent carries it back
 			// to this Reply. While PRIVATE_URL is unset, a fixed service address is used.
@@ -207,20 +302,32 @@
 			} else {
 				http.getServerDataSet(getProductCode(), strSection, strKey, p, set);
 			}
-			// SealineHttp 的超时为 13 秒（连接）加 15 秒（读取）
-			if (!reply.latch.await(30, TimeUnit.SECONDS) || reply.event.getStatus() != 0) {
+			bStarted = true;
+		} finally {
+			if (!bStarted) {
+				// A call that failed to start has no reply coming, so its Reply is released here.
+				EventBus.getDefault().unregister(reply);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Waits until lDeadline, a System.nanoTime value, for the reply's event and then unregisters
+	 * the Reply. A deadline already past only checks whether the answer has arrived. 失败时为 null
+	 */
+	private Object receive(Reply reply, long lDeadline) throws InterruptedException {
+		try {
+			if (!reply.latch.await(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS) || reply.event.getStatus() != 0) {
 				// After a timeout reply.event is still null. The || short-circuits, so getStatus
 				// is read only after countDown has stored an event.
 				return null;
 			}
 			// This is the reply's payload, which callers cast to DataSet or String.
 			return reply.event.getServerData();
-		} catch (InterruptedException e) {
-			// An interrupted wait is treated like any other failure and returns null.
-			return null;
 		} finally {
-			// Runs on every path, timeout included, so a late reply for this code finds no
-			// subscriber and the Reply can be collected.
+			// Runs on every path, timeout and interruption included, so a late reply for this
+			// code finds no subscriber and the Reply can be collected.
 			EventBus.getDefault().unregister(reply);
 		}
 	}
